The entity-uri form of fromQuery only finds data rows when its cursor has a data_id column. If a caller hands it a uri that returns plain raw contact rows, such as the raw contacts table, each entity comes back with no data. Nothing fails: the editor simply opens blank contacts. When data_id is absent, the data rows of each raw contact should be read from the data table, the same way the resolver-only form reads them. Results for entity uris that do carry data_id must not change.

The second fromQuery overload expects an entity uri, where every cursor row is a data row with the raw contact's columns repeated. It looks up `_id` with getColumnIndexOrThrow and `data_id` with getColumnIndex, so data_id is optional. When that index is -1, the check `dataIdIndex >= 0 && !cursor.isNull(dataIdIndex)` never passes. Every row only feeds the byId grouping, and no entity gets an entry. The comment above those lookups states this: "data_id is optional and gives -1 when absent, and then no data rows are added."

That tolerance is odd. Accepting a cursor without data_id suggests raw-contact-only uris are meant to work, but the result cannot be told apart from a set of raw contacts that truly have no data. In an editor that is a silent failure: the contact opens empty, and a save would write nothing for the missing fields. The first overload already handles this case. It reads raw contacts from RawContacts.CONTENT_URI and runs one Data.CONTENT_URI query per raw contact, keyed on Data.RAW_CONTACT_ID. So the second overload can simply fall back to that behaviour when the cursor carries raw contacts but no data ids.

I move the per-raw-contact data query out of the first overload into a private static helper that both overloads call. It takes the resolver and the raw contact id as a string, queries Data.CONTENT_URI with the same selection and argument as today, copies each row with cursorRowToContentValues, and closes the cursor in a finally. A null cursor gives an empty list. The first overload then has the same queries, the same order and the same null handling, and the loop shrinks to one call plus the existing `set.add(EcEntityDelta.fromBefore(rawContact, dataRows))`. I keep the comments about the string selection argument and the null data cursor, next to the code they describe.

In the second overload, I declare a boolean before the try block that records whether the cursor has a data_id column. It is set from `dataIdIndex >= 0` right after the index lookup. The grouping loop itself does not change. After the finally has closed the cursor, and before `set.addAll(byId.values())`, a cursor without data_id triggers the fallback: for each key of byId, the helper fetches that raw contact's data rows and each row is added with `entity.addEntry(EcEntityDelta.ValuesDelta.fromBefore(row))`. This follows the rule stated in the first overload, where the raw contact cursor is closed before any data query runs, so only one cursor is open at a time.

I considered a second approach: folding the fallback into the grouping loop and querying when an id is first seen. That would hold the entity cursor open while the data cursors run, which the first overload avoids on purpose. I also considered one IN query over all raw contact ids. It saves queries, but it changes how the first overload behaves and needs grouping code of its own. The point here is to fill a gap, not to change query patterns, so the per-raw-contact query that already exists is the right building block.

The fallback depends only on the column being absent, not on its values being null. If data_id exists but is null on some rows, the raw contact really has no data rows. The entity uri gives one such row per empty raw contact, and the existing comment "A null data_id means a raw contact with no data rows" still holds. Querying the data table in that case would be wasted work. The fallback therefore uses the boolean taken from the column index, never cursor.isNull.

Rows from Data.CONTENT_URI already have the data row's id in `_id`. So the fallback needs no overwrite like the one the entity path does with `row.put(Data._ID, cursor.getLong(dataIdIndex))`. The keys of byId are the Long ids read with getLong, and I convert them with String.valueOf for the selection argument. That gives the same decimal text that getAsString on the `_id` value gives in the first overload. Because byId is a LinkedHashMap, walking its keys visits raw contacts in first-seen order. The data queries therefore run in the same order as the entities, and set order does not change.

An example. Suppose a caller passes RawContacts.CONTENT_URI with a selection matching contact 7, which has raw contacts 12 and 15, and 12 has three data rows. Today the cursor has `_id` but no data_id, so dataIdIndex is -1. The set holds two entities, each with `_id` and whichever of the four copied columns are present, and no entries at all. With the fallback, entity 12 gets three entries whose `_id` values are the data ids, and entity 15 gets whatever rows it has. The set order is still 12 then 15.

The second example is the path that exists in practice. RawContactQueries calls this overload with RawContactsEntity.CONTENT_URI, or with RawContactsEntity.PROFILE_CONTENT_URI for the profile. Both carry data_id, so the boolean is true, no extra query runs, and the result matches today's row for row. That matters for the profile case. Data.CONTENT_URI is probably not where profile data rows live, so a profile uri without data_id would get an empty fallback. No caller passes one today, and I note it only as a limit of the fallback, not something to solve now.

ResolveIntentTask uses the resolver-only overload and SaveContactTask re-reads through it after a conflict. They see the same queries in the same order, because the helper runs exactly the query that was inline before. buildDiff, mergeAfter, getByRawContactId and findRawContactId do not change. No public signature changes, and the helper is private.

The comments need matching updates. The line saying that a missing data_id means no data rows are added becomes false, so I rewrite it to say the rows are read from the data table after the loop. The javadoc of the entity-uri overload should say that a uri without data_id gives one row per raw contact and that data rows are then loaded separately. The summary at the top of the file gets a sentence on the same point, since it describes how the set is filled.

A test should mock a ContentResolver. It returns a raw contacts cursor without a data_id column for the entity query and a small Data.CONTENT_URI cursor per raw contact id. It should check that each entity gets exactly its own rows, that entity order follows first appearance, and that the data queries start only after the entity cursor is closed. A second case should use a cursor with data_id, where some rows have a null data_id. It should check that Data.CONTENT_URI is never queried, and that the raw contact with null data_id still gets an entity with no entries. A third case should check that a null data cursor in the fallback leaves the raw contact in the set without entries.

@@ -3,7 +3,9 @@
  * read after a save conflict, and turns the set back into provider operations. Either fromQuery
  * fills the set, the editor then changes its entries, mergeAfter moves those changes onto a new
  * read, and buildDiff collects every entity's operations into one list in set order.
- * getByRawContactId and findRawContactId pass over entities whose id is null.
+ * getByRawContactId and findRawContactId pass over entities whose id is null. When the entity uri
+ * form gets a cursor without a data_id column, it reads each raw contact's data rows from the data
+ * table instead.
  */
 package com.huawei.phoneplus.ui.contact.model;
 
@@ -52,23 +54,8 @@
 			cursor.close();
 		}
 		for (ContentValues rawContact : rawContacts) {
-			ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
-			// Data rows are matched on the raw contact's _id, read as a string for the selection
-			// argument.
-			Cursor data = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
-					new String[] { rawContact.getAsString(RawContacts._ID) }, null);
 			// A null data cursor still adds the raw contact, just with no rows.
-			if (data != null) {
-				try {
-					while (data.moveToNext()) {
-						ContentValues values = new ContentValues();
-						DatabaseUtils.cursorRowToContentValues(data, values);
-						dataRows.add(values);
-					}
-				} finally {
-					data.close();
-				}
-			}
+			ArrayList<ContentValues> dataRows = queryDataRows(resolver, rawContact.getAsString(RawContacts._ID));
 			// Entities keep the raw contact order that sortOrder gave.
 			set.add(EcEntityDelta.fromBefore(rawContact, dataRows));
 		}
@@ -77,7 +64,9 @@
 
 	/**
 	 * Reads raw contacts from an entity uri (one row per data row, the raw contact's columns
-	 * repeated, data id in data_id).
+	 * repeated, data id in data_id). A uri without a data_id column, such as the raw contacts
+	 * table itself, gives one row per raw contact; the data rows are then read from the data
+	 * table.
 	 */
 	public static EcEntitySet fromQuery(Uri entityUri, ContentResolver resolver, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -89,11 +78,13 @@
 		// LinkedHashMap groups the repeated rows by raw contact id and keeps the order in which
 		// each id first appears.
 		LinkedHashMap<Long, EcEntityDelta> byId = new LinkedHashMap<Long, EcEntityDelta>();
+		boolean hasDataIds = false;
 		try {
 			// _id is required and throws if it is missing. data_id is optional and gives -1 when
-			// absent, and then no data rows are added.
+			// absent, and then the data rows are read from the data table after this loop.
 			int idIndex = cursor.getColumnIndexOrThrow(RawContacts._ID);
 			int dataIdIndex = cursor.getColumnIndex(RawContactsEntity.DATA_ID);
+			hasDataIds = dataIdIndex >= 0;
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(idIndex);
 				ContentValues row = new ContentValues();
@@ -125,8 +116,43 @@
 		} finally {
 			cursor.close();
 		}
+		// Without a data_id column the cursor held raw contact rows only. Their data rows are read
+		// now that the cursor is closed, one query per raw contact in first-seen order. A null
+		// data_id value on an entity uri is not a reason to query: that raw contact has no rows.
+		if (!hasDataIds) {
+			for (Long id : byId.keySet()) {
+				EcEntityDelta entity = byId.get(id);
+				for (ContentValues row : queryDataRows(resolver, String.valueOf(id))) {
+					entity.addEntry(EcEntityDelta.ValuesDelta.fromBefore(row));
+				}
+			}
+		}
 		set.addAll(byId.values());
 		return set;
+	}
+
+	/**
+	 * Reads the data rows of one raw contact from the data table. A null cursor gives no rows.
+	 */
+	private static ArrayList<ContentValues> queryDataRows(ContentResolver resolver, String rawContactId) {
+		ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+		// Data rows are matched on the raw contact's _id, read as a string for the selection
+		// argument.
+		Cursor data = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
+				new String[] { rawContactId }, null);
+		if (data == null) {
+			return dataRows;
+		}
+		try {
+			while (data.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(data, values);
+				dataRows.add(values);
+			}
+		} finally {
+			data.close();
+		}
+		return dataRows;
 	}
 
 	/**
